The try-on code can turn a server category name such as "上衣长袖" into a type code, but nothing turns a code back into that name. The only label lookup answers "全部" for every variant, so a screen or request that holds a variant code cannot show or send its real name. The names themselves exist only inside a long chain of string comparisons. Any reverse lookup written next to it would repeat all of them and could drift. Please add a way to get the full server name for a code, kept in step with the forward lookup.

Today getTryonType(String) is one long if/else-if chain. It compares the incoming name against 43 literal strings and returns the matching code. Each pair of name and code appears only as a condition and an assignment inside that chain. The forward direction works. The reverse direction does not exist anywhere in the class, and the chain gives nothing to build one from.

The closest thing to a reverse lookup is getTryonTypeText. Its own comment says it labels only main category codes and Type_Combine. Every other value, variant codes included, comes back as "全部". For example, getTryonTypeText(35), a coat without sleeves, gives "全部", even though the server's name for that code is "外套无袖". Code that stores a variant code, which is what getTryonType hands out, cannot get the name back to show it or to send it to the server again.

The simple fix would be a second method with its own switch over the same 43 codes. It would return the same 43 strings. I do not want that. The names would then live in two places, and the next maintainer to add a variant, or to fix a name the server changed, would have to find both. If they missed one, the lookups would disagree without any error. The real weakness is that the name table is hidden inside control flow. So I pull it out into data and derive both directions from it.

The table is filled in a static initializer. It calls a small private helper, addTryonTypeName, once per row, and the helper puts the pair into two HashMaps, one keyed by name and one keyed by code. I prefer this to an Object[][] of pairs because it needs no casts and no boxing tricks when reading. Each row stays one readable line in the same order as the chain it replaces. Both maps are private, so nothing outside the class can change them. After class initialization they are only read, and the class-init guarantees make that safe across threads without any locking.

With the table in place, getTryonType(String) becomes a map lookup. I keep the TextUtils.isEmpty guard and its meaning, so null and "" still return Type_Unknown and the map never sees a null key. I update the comment next to the guard, because it talks about equals, which is no longer called. When the name is present, a null from the map means no match and retType stays Type_Unknown. Otherwise the boxed code is unboxed into retType. Matching stays exact, whole-string and case-sensitive, as HashMap.get on String keys behaves just like the equals chain. A bare main name such as "上衣" still gives Type_Unknown, and "裙子", "内衣" and "项链" still give 64, 144 and 96. The method's comment already says it matches the whole name exactly against a fixed table, which is now literally true. I only add a sentence saying that the reverse lookup reads the same table.

The new public method, getTryonTypeName(int), returns the name for a code or null when the code has no row. I choose null over "全部" or an empty string on purpose. "全部" already means "no specific type" in getTryonTypeText, and reusing it here would blur a missing entry with a real label. An empty string would silently reach the screen or a request. With null, callers have to decide what to do. The method's comment spells out which codes come back null: the main codes that have variants, such as 16, 32, 48, 80, 112, 128, 272 and 288, plus Type_Combine and Type_Unknown. Codes with no variants, such as 64, 144 and 96, do have rows and come back with their names.

For a concrete case, take "外套无袖". Before and after the change, getTryonType gives 35. Before the change there is no way to go from 35 back to text except getTryonTypeText, which gives "全部". After the change getTryonTypeName(35) gives "外套无袖". For a main code, getTryonTypeName(16) gives null while getTryonTypeText(16) still gives "上衣". The two methods answer different questions and overlap only for 64 and 96.

The table must not hold duplicates in either direction, or one map keeps the later row and the two lookups stop being inverses. The current 43 names are all different, and so are their codes, because each chain branch set a different constant. I copy the rows in chain order, which makes that easy to check. The table's comment states the uniqueness rule for whoever adds the next row.

Where the table sits matters only slightly. I place it, with its helper and the new method, right after the ModelType overload of getTryonType, so all of the name handling is in one stretch of the class. Java runs static initializers in textual order. The two map fields are declared before the static block that fills them, so the maps exist before the first put. Nothing in the class calls getTryonType during class initialization, so the lookup never runs on half-filled maps.

Some comments need to change to stay true and useful. The class header says getTryonType turns a name into a code, and it should now say the reverse exists and that both come from one table. The block comment on the type codes warns that new variants must stay below the next main code. It should also say that a variant the server names needs a row in the table, or it will be unknown in both directions. The getTryonTypeText comment already tells readers to pass getMainType's result to see a category. It should also point to the full-name lookup for anyone who wants the variant itself.

The change needs java.util.HashMap and java.util.Map, so both go into the import list next to ArrayList and List, keeping alphabetical order. Nothing else outside the name handling changes. getMainType, getIKOfType, isReplaceType and isClothesType work purely on integer codes and never touch names. The ModelType overload still delegates to the string overload, so it inherits the new lookup without changes.

Callers are unaffected. The MainActivity switch reads IK constants and main type constants, the fitting-room fragment passes Type_Bag to build a menu, and the download database helper reads FileDownloadDB_Version. None of these values move, and no public name is renamed or removed. The only visible addition is the new public method.

A test should check the round trip for every row. For each of the 43 names, getTryonTypeName(getTryonType(name)) must equal the name. For each code returned that way, getTryonType(getTryonTypeName(code)) must give the same code. It should also pin the edges: null and "" give Type_Unknown, "上衣" gives Type_Unknown, getTryonTypeName(16) and getTryonTypeName(Type_Unknown) give null, and getTryonTypeName(64) gives "裙子". A spot check that getTryonType("连体裤蝙蝠袖短裤") still gives 296 guards against a row pairing the wrong constant.

@@ -3,8 +3,9 @@
  * server endpoints are built as constants from BaseUrl, and a few hosts are written out in full.
  * Integer garment codes group a main category with its variants just above it. getMainType folds a
  * variant back to its category by numeric range. isReplaceType, isClothesType and getTryonTypeText
- * build on those codes, getIKOfType maps variant codes to IK codes, and getTryonType turns a
- * server category name into a variant code. The findCategoryItem helpers search category arrays by
+ * build on those codes, getIKOfType maps variant codes to IK codes, getTryonType turns a server
+ * category name into a variant code, and getTryonTypeName turns a code back into that name, both
+ * from one shared name table. The findCategoryItem helpers search category arrays by
  * substring of gc_name. UseCache is the only field that can change at runtime.
  */
 package com.renvavo.fitsapp;
@@ -16,7 +17,9 @@
 import com.renvavo.fitsapp.data.ProductItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Config {
 
@@ -227,7 +230,8 @@
 	 * (skirt), 80 (trousers), 96 (necklace), 112 (bag), 128 (ornament), 144 (underclothes), 256
 	 * (travel case), 272 (wedding) and 288 (jumpsuits). Variants take the values just above their
 	 * main code. getMainType depends on this layout, so new variants must stay below the next main
-	 * code.
+	 * code. A variant that the server names also needs one row in the try-on name table further
+	 * down, which feeds both getTryonType and getTryonTypeName.
 	 */
 	public static final int Type_Combine = 0; // 搭配
 	public static final int Type_Tops = 16; // 上衣
@@ -333,99 +337,16 @@
 	 * Matches the whole name exactly against a fixed table of category-plus-variant names, such as
 	 * "上衣长袖", which gives 17. A bare main-category name such as "上衣" matches nothing and returns
 	 * Type_Unknown, except "裙子", "内衣" and "项链", which have no variants and map to 64, 144 and 96.
-	 * Null or empty input also returns Type_Unknown.
+	 * Null or empty input also returns Type_Unknown. The table is the same one getTryonTypeName
+	 * reads, so every name this method accepts can be recovered from its code.
 	 */
 	public static final int getTryonType(String typeName) {
 		int retType = Config.Type_Unknown;
-		// TextUtils.isEmpty catches both null and "", so equals below is never called on null.
+		// TextUtils.isEmpty catches both null and "", so the table is never asked for a null name.
 		if (!TextUtils.isEmpty(typeName)) {
-
-			if (typeName.equals("上衣长袖")) {
-				retType = Type_Tops_Longsleeve;
-			} else if (typeName.equals("上衣短袖")) {
-				retType = Type_Tops_Shortsleeve;
-			} else if (typeName.equals("上衣无袖")) {
-				retType = Type_Tops_Sleeveless;
-			} else if (typeName.equals("上衣蝙蝠袖")) {
-				retType = Type_Tops_Batsleeve;
-			} else if (typeName.equals("外套长袖")) {
-				retType = Type_Coat_Longsleeve;
-			} else if (typeName.equals("外套短袖")) {
-				retType = Type_Coat_Shortsleeve;
-			} else if (typeName.equals("外套无袖")) {
-				retType = Type_Coat_Sleeveless;
-			} else if (typeName.equals("外套蝙蝠袖")) {
-				retType = Type_Coat_Batsleeve;
-			} else if (typeName.equals("连衣裙长袖")) {
-				retType = Type_Dress_Longsleeve;
-			} else if (typeName.equals("连衣裙短袖")) {
-				retType = Type_Dress_Shortsleeve;
-			} else if (typeName.equals("连衣裙无袖")) {
-				retType = Type_Dress_Sleeveless;
-			} else if (typeName.equals("连衣裙蝙蝠袖")) {
-				retType = Type_Dress_Batsleeve;
-			} else if (typeName.equals("婚装长袖")) {
-				retType = Type_Wedding_Longsleeve;
-			} else if (typeName.equals("婚装短袖")) {
-				retType = Type_Wedding_Shortsleeve;
-			} else if (typeName.equals("婚装无袖")) {
-				retType = Type_Wedding_Sleeveless;
-			} else if (typeName.equals("婚装蝙蝠袖")) {
-				retType = Type_Wedding_Batsleeve;
-			} else if (typeName.equals("裙子")) {
-				retType = Type_Skirt;
-			} else if (typeName.equals("裤子长裤")) {
-				retType = Type_Trousers_Long;
-			} else if (typeName.equals("裤子短裤")) {
-				retType = Type_Trousers_Short;
-			} else if (typeName.equals("连体裤长袖长裤")) {
-				retType = Type_Jumpsuits_Longsleeve_Longtrousers;
-			} else if (typeName.equals("连体裤短袖长裤")) {
-				retType = Type_Jumpsuits_Shortsleeve_Longtrousers;
-			} else if (typeName.equals("连体裤无袖长裤")) {
-				retType = Type_Jumpsuits_Sleeveless_Longtrousers;
-			} else if (typeName.equals("连体裤蝙蝠袖长裤")) {
-				retType = Type_Jumpsuits_Batsleeve_Longtrousers;
-			} else if (typeName.equals("连体裤长袖短裤")) {
-				retType = Type_Jumpsuits_Longsleeve_Shorttrousers;
-			} else if (typeName.equals("连体裤短袖短裤")) {
-				retType = Type_Jumpsuits_Shortsleeve_Shorttrousers;
-			} else if (typeName.equals("连体裤无袖短裤")) {
-				retType = Type_Jumpsuits_Sleeveless_Shorttrousers;
-			} else if (typeName.equals("连体裤蝙蝠袖短裤")) {
-				retType = Type_Jumpsuits_Batsleeve_Shorttrousers;
-			} else if (typeName.equals("内衣")) {
-				retType = Type_Underclothes;
-			} else if (typeName.equals("包包背包")) {
-				retType = Type_Bag_Back;
-			} else if (typeName.equals("包包斜挎包")) {
-				retType = Type_Bag_Cross;
-			} else if (typeName.equals("包包单肩包")) {
-				retType = Type_Bag_Shoulder;
-			} else if (typeName.equals("包包手提包")) {
-				retType = Type_Bag_Hand;
-			} else if (typeName.equals("项链")) {
-				retType = Type_Necklace;
-			} else if (typeName.equals("耳环")) {
-				retType = Type_Earring;
-			} else if (typeName.equals("发饰")) {
-				retType = Type_Headwear;
-			} else if (typeName.equals("戒指")) {
-				retType = Type_Ring;
-			} else if (typeName.equals("腕饰")) {
-				retType = Type_Wristlet;
-			} else if (typeName.equals("帽子")) {
-				retType = Type_Caps;
-			} else if (typeName.equals("假发")) {
-				retType = Type_Periwig;
-			} else if (typeName.equals("眼镜")) {
-				retType = Type_Glasses;
-			} else if (typeName.equals("手表")) {
-				retType = Type_Watch;
-			} else if (typeName.equals("发饰头冠")) {
-				retType = Type_Tuinga;
-			} else if (typeName.equals("旅行箱")) {
-				retType = Type_TravelCase;
+			Integer type = TryonTypeByName.get(typeName);
+			if (type != null) {
+				retType = type;
 			}
 		}
 		return retType;
@@ -443,6 +364,76 @@
 		String typeName = modelClass.model_class_name;
 		type = getTryonType(typeName);
 		return type;
+	}
+	
+	/**
+	 * The try-on name table. Each row pairs the exact category name the server sends with its
+	 * code. getTryonType reads it by name and getTryonTypeName reads it by code, so one new row
+	 * serves both directions. Names and codes must each stay unique, or the later row silently
+	 * wins in one direction and the two lookups stop agreeing.
+	 */
+	private static final Map<String, Integer> TryonTypeByName = new HashMap<String, Integer>();
+	private static final Map<Integer, String> TryonNameByType = new HashMap<Integer, String>();
+	
+	static {
+		addTryonTypeName("上衣长袖", Type_Tops_Longsleeve);
+		addTryonTypeName("上衣短袖", Type_Tops_Shortsleeve);
+		addTryonTypeName("上衣无袖", Type_Tops_Sleeveless);
+		addTryonTypeName("上衣蝙蝠袖", Type_Tops_Batsleeve);
+		addTryonTypeName("外套长袖", Type_Coat_Longsleeve);
+		addTryonTypeName("外套短袖", Type_Coat_Shortsleeve);
+		addTryonTypeName("外套无袖", Type_Coat_Sleeveless);
+		addTryonTypeName("外套蝙蝠袖", Type_Coat_Batsleeve);
+		addTryonTypeName("连衣裙长袖", Type_Dress_Longsleeve);
+		addTryonTypeName("连衣裙短袖", Type_Dress_Shortsleeve);
+		addTryonTypeName("连衣裙无袖", Type_Dress_Sleeveless);
+		addTryonTypeName("连衣裙蝙蝠袖", Type_Dress_Batsleeve);
+		addTryonTypeName("婚装长袖", Type_Wedding_Longsleeve);
+		addTryonTypeName("婚装短袖", Type_Wedding_Shortsleeve);
+		addTryonTypeName("婚装无袖", Type_Wedding_Sleeveless);
+		addTryonTypeName("婚装蝙蝠袖", Type_Wedding_Batsleeve);
+		addTryonTypeName("裙子", Type_Skirt);
+		addTryonTypeName("裤子长裤", Type_Trousers_Long);
+		addTryonTypeName("裤子短裤", Type_Trousers_Short);
+		addTryonTypeName("连体裤长袖长裤", Type_Jumpsuits_Longsleeve_Longtrousers);
+		addTryonTypeName("连体裤短袖长裤", Type_Jumpsuits_Shortsleeve_Longtrousers);
+		addTryonTypeName("连体裤无袖长裤", Type_Jumpsuits_Sleeveless_Longtrousers);
+		addTryonTypeName("连体裤蝙蝠袖长裤", Type_Jumpsuits_Batsleeve_Longtrousers);
+		addTryonTypeName("连体裤长袖短裤", Type_Jumpsuits_Longsleeve_Shorttrousers);
+		addTryonTypeName("连体裤短袖短裤", Type_Jumpsuits_Shortsleeve_Shorttrousers);
+		addTryonTypeName("连体裤无袖短裤", Type_Jumpsuits_Sleeveless_Shorttrousers);
+		addTryonTypeName("连体裤蝙蝠袖短裤", Type_Jumpsuits_Batsleeve_Shorttrousers);
+		addTryonTypeName("内衣", Type_Underclothes);
+		addTryonTypeName("包包背包", Type_Bag_Back);
+		addTryonTypeName("包包斜挎包", Type_Bag_Cross);
+		addTryonTypeName("包包单肩包", Type_Bag_Shoulder);
+		addTryonTypeName("包包手提包", Type_Bag_Hand);
+		addTryonTypeName("项链", Type_Necklace);
+		addTryonTypeName("耳环", Type_Earring);
+		addTryonTypeName("发饰", Type_Headwear);
+		addTryonTypeName("戒指", Type_Ring);
+		addTryonTypeName("腕饰", Type_Wristlet);
+		addTryonTypeName("帽子", Type_Caps);
+		addTryonTypeName("假发", Type_Periwig);
+		addTryonTypeName("眼镜", Type_Glasses);
+		addTryonTypeName("手表", Type_Watch);
+		addTryonTypeName("发饰头冠", Type_Tuinga);
+		addTryonTypeName("旅行箱", Type_TravelCase);
+	}
+	
+	private static void addTryonTypeName(String name, int type) {
+		TryonTypeByName.put(name, type);
+		TryonNameByType.put(type, name);
+	}
+	
+	/**
+	 * The reverse of getTryonType(String): returns the full server name for a code, such as
+	 * "上衣长袖" for 17 or "裙子" for 64. Returns null for any code without a row in the table,
+	 * which includes main codes that have variants (16, 32, 48, 80, 112, 128, 272, 288),
+	 * Type_Combine and Type_Unknown.
+	 */
+	public static final String getTryonTypeName(int type) {
+		return TryonNameByType.get(type);
 	}
 	
 	/**
@@ -622,7 +613,8 @@
 	/**
 	 * Only main category codes and Type_Combine have labels. Every other value returns "全部",
 	 * including variant codes such as 17, Type_Underclothes, Type_TravelCase and Type_Unknown, so
-	 * pass getMainType's result if a variant should show its category.
+	 * pass getMainType's result if a variant should show its category, or use getTryonTypeName for
+	 * the variant's full server name.
 	 */
 	public static final String getTryonTypeText(int type) {
 		String typeStr = "全部";
